Loading the enhancement settings does not keep the promise in its own comment that a bad value falls back to its default key by key. A boolean spelled "yes", "1" or with a trailing space silently turns the option off. A colour written as "#FF0000" is thrown away, while "-ff" or a seven-digit value is accepted and quietly changed. A wipe style in lower case is ignored. Anyone who edits the properties file by hand gets surprising results with no hint why. Loading should accept the obvious spellings and send anything truly malformed back to that key's default.

The settings load reads a flat properties file and maps each key onto a field. The comment on `load` says any bad value falls back to the field defaults, key by key, so a partial file still loads. That holds for a missing key and for a file that cannot be parsed at all. It does not hold for the individual parsers, and those are where hand-edited files go wrong.

Take `bool`. It returns `def` only when the key is absent. Otherwise it hands the raw string to `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" and false for everything else. So `enabled=yes`, `enabled=1` and `enabled=on` all disable the plugin, and so does `enabled=` with nothing after it. `Properties` keeps trailing whitespace in values, so `enabled=true ` with a stray space also reads as false. None of these is treated as a bad value. Each becomes the opposite of its default without a word.

`colour` has the reverse problem. Its comment says it parses six hex digits, but it calls `Integer.parseInt(v, 16)` on whatever is stored. The most natural way to write a colour, `#FF0000`, throws, so `base` stays white and the user's red is lost. Meanwhile `-ff` parses to -255, and `+ff` and `1ffffff` parse as well. `new Color(int)` then masks these to some opaque colour the user never wrote. A trailing space also throws. The parser rejects the friendly forms and accepts the nonsensical ones.

The wipe style goes through `LyricStyle.WipeStyle.valueOf` on the raw property. `sweep`, `Sweep`, `SWEEP ` with a trailing space and `word-pop` all throw. The catch then keeps SWEEP, so a user who asked for a word-by-word highlight in lower case gets the sweep. `fontFamily` is taken verbatim, so `fontFamily=` yields an empty family name. `Font` treats that as an unknown family, and the lyrics come out in the platform's fallback face rather than the default "Serif".

I want the parsing layer of `load` to honour its contract properly. First, one small reader trims the value and treats an empty result as missing. Every key then shares the same idea of "not there", and trailing spaces stop mattering. On top of that reader, each type gets a parser that recognises a deliberate, bounded set of spellings and returns the default for anything else.

For booleans I accept true/false, yes/no, on/off and 1/0, case-insensitive, using `Locale.ROOT` so lower-casing cannot go wrong in a Turkish locale. Anything else returns `def` instead of false. I considered keeping `parseBoolean` and only trimming. That still leaves "yes" meaning off, which is exactly the surprise I want gone.

For colours I strip an optional `#` or `0x`/`0X` prefix. Then I require between one and six characters that are all hex digits, checked with `Character.digit(c, 16)`, and only then call `parseInt`. This accepts `#ffe040`, `0xFFE040` and the existing stored forms, including the short ones `save` writes when leading zeros drop: black is stored as "0" and must keep loading as black. It rejects signs and anything longer than six digits, so a colour can no longer silently wrap. I use `Character.digit` rather than a regex because `parseInt` relies on the same digit test. The check and the parse then agree on every character, and the `parseInt` call cannot throw, so the old catch-all goes away.

For the wipe style I upper-case the trimmed value with `Locale.ROOT`, turn hyphens and spaces into underscores, and match it against `LyricStyle.WipeStyle.values()` by name. That makes "sweep", "word-pop" and "Word Pop" work, and any unknown name still keeps the default. Looping over `values()` avoids using an exception for ordinary control flow. I name the helper `wipeStyle` rather than `wipe` so it does not read as the field. `fontFamily` goes through the same trim-and-blank rule: an empty entry keeps "Serif", and any other text is still taken as stored. I deliberately do not check the family against installed fonts here. A font missing on this machine today may be present tomorrow, and loading never rewrites the file. That decision belongs elsewhere, and the comment at that line keeps saying so.

Nothing about the stored format changes. `save` still writes "true"/"false", bare hex without a prefix, and the enum name. Every file written by `save` today loads to exactly the same values. A file the new code reads can therefore also be read by an older build, as long as it was produced by `save`. The import of `java.util.Locale` is the only new dependency. The rest uses `Properties`, `Character` and the enum's own `values()`. The plugin calls only `load`, `save` and `toStyle`, and none of their signatures move.

Two worked examples. Suppose a file holds `enabled=1`, `base=#FF0000` and `wipe=word_pop`. Today that gives enabled false, base white (the parse throws, so the default stays) and wipe SWEEP (valueOf throws). Afterwards it gives enabled true, base red (0xFF0000) and wipe WORD_POP. Now suppose a file holds `highlight=-ff` and `syntheticOutline=maybe`. Today highlight becomes `new Color(-255)`, that is 0xFFFF01 after masking, a near-yellow the user never typed, and syntheticOutline reads false. Afterwards highlight keeps its default ffe040, and syntheticOutline keeps its default false because "maybe" is not a recognised spelling. The result happens to match here, but it is now reached for the right reason.

There is one caller-visible shift: a present but blank boolean now means "use the default" instead of false. For `enabled` and `useDiscColours`, whose defaults are true, an empty `enabled=` line now leaves the plugin on. That matches the documented rule, since a blank is no more a real value than a missing key. `save` never writes blanks, so only hand edits are affected. I update the `load` comment so it spells out what is now accepted: trimming, the boolean spellings, the colour prefixes and digit limit, and the case-insensitive wipe names.

A test should pin each parser's accepted set and its rejections. For booleans, "yes", " ON ", "0" and "False" map as expected, and "maybe" and "" return the default. For colours, "#ffe040", "0XFFE040", "0" (black) and "ffe040 " all parse, while "-ff", "+ff", "1ffffff", "#", "0x" and "zz" return the default. For the wipe, "sweep", "word-pop" and "Word Pop" resolve, "bogus" keeps SWEEP, and a blank `fontFamily` keeps "Serif". A round-trip through `save` and `load` of non-default values should come back unchanged, which guards the stored format.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -44,6 +45,11 @@
     /**
      * Any missing file, unreadable file or bad value falls back to the field defaults, key by key,
      * so a partial file still loads.
+     *
+     * <p>Values are trimmed, and a blank value counts as missing. Booleans accept true/false,
+     * yes/no, on/off and 1/0 in any case. Colours accept one to six hex digits with an optional
+     * {@code #} or {@code 0x} prefix. Wipe names match in any case, with {@code -} or a space
+     * standing for {@code _}. Anything else keeps that key's default.
      */
     static CdgEnhanceSettings load(File dir) {
         CdgEnhanceSettings s = new CdgEnhanceSettings();
@@ -62,12 +68,11 @@
         s.base = colour(p, "base", s.base);
         s.highlight = colour(p, "highlight", s.highlight);
         s.outline = colour(p, "outline", s.outline);
-        // The family is taken as stored and is not checked against installed fonts.
-        s.fontFamily = p.getProperty("fontFamily", s.fontFamily);
-        try {
-            // valueOf throws on an unknown name, and the catch keeps the default.
-            s.wipe = LyricStyle.WipeStyle.valueOf(p.getProperty("wipe", s.wipe.name()));
-        } catch (Exception ignored) { /* unknown value — keep the default */ }
+        // A blank family keeps the default; any other family is taken as stored and is not
+        // checked against installed fonts.
+        s.fontFamily = text(p, "fontFamily", s.fontFamily);
+        // An unknown name keeps the default.
+        s.wipe = wipeStyle(p, "wipe", s.wipe);
         return s;
     }
 
@@ -110,19 +115,58 @@
         return s;
     }
 
+    /** The trimmed value of {@code k}, or null when it is absent or blank. */
+    private static String value(Properties p, String k) {
+        String v = p.getProperty(k);
+        if (v == null) return null;
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    private static String text(Properties p, String k, String def) {
+        String v = value(p, k);
+        return v == null ? def : v;
+    }
+
     private static boolean bool(Properties p, String k, boolean def) {
-        String v = p.getProperty(k);
-        return v == null ? def : Boolean.parseBoolean(v);
+        String v = value(p, k);
+        if (v == null) return def;
+        switch (v.toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return true;
+            case "false": case "no": case "off": case "0":
+                return false;
+            default:
+                // Unrecognised spelling — keep the default rather than reading it as false.
+                return def;
+        }
     }
 
     private static Color colour(Properties p, String k, Color def) {
-        String v = p.getProperty(k);
+        String v = value(p, k);
         if (v == null) return def;
-        try {
-            // Parses six hex digits as opaque RGB; a malformed value yields the default.
-            return new Color(Integer.parseInt(v, 16));
-        } catch (Exception e) {
-            return def;
+        if (v.startsWith("#")) {
+            v = v.substring(1);
+        } else if (v.startsWith("0x") || v.startsWith("0X")) {
+            v = v.substring(2);
         }
+        // One to six hex digits as opaque RGB; signs, longer values and other characters are
+        // malformed and yield the default. Short values are what save() writes for dark colours.
+        if (v.isEmpty() || v.length() > 6) return def;
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.digit(v.charAt(i), 16) < 0) return def;
+        }
+        return new Color(Integer.parseInt(v, 16));
+    }
+
+    private static LyricStyle.WipeStyle wipeStyle(Properties p, String k,
+                                                  LyricStyle.WipeStyle def) {
+        String v = value(p, k);
+        if (v == null) return def;
+        String name = v.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (LyricStyle.WipeStyle w : LyricStyle.WipeStyle.values()) {
+            if (w.name().equals(name)) return w;
+        }
+        return def;
     }
 }
